The paid-checkout test waits until the bought issue's row has a Read view at all, not until Read is visible. If the row always has that view and only hides it, the wait passes at once and the test proves nothing about the page refreshing after payment.

After the web checkout reports success, aPaidCheckoutShowsTheIssueBought re-lays out the list and waits until `row(list, name).findViewById(R.id.tab_back_issue_read_textView) != null`. A findViewById result that is not null only means the view exists somewhere in the row's layout. Back-issue rows very likely carry both the price button and the Read text and switch between them by visibility, since the same row type is clicked on its price when unbought and on its Read text when bought. If so, the condition already holds before the payment is recorded. The await then returns on the first try and never shows that the page picked up the purchase. Only the final dialog check would still mean something.

The other tests already treat visibility as the real signal: aBoughtTopIssueShowsReadAndNotItsPrice and the subscription test use `isShown()` on the top issue's views. I want the same standard for list rows. A small static helper next to `row` answers whether a row has a view with a given id and that view is shown. Being static and package-visible, it fits the other helpers that sibling tests reuse. The existing helpers keep their signatures, so callers such as the download and store tests are unaffected. I prefer a helper to repeating `view != null && view.isShown()` inline, because the condition is needed twice in this test.

To show that the wait is not vacuous, the test first asserts that the unbought row does not show Read before the price is clicked. Then the await requires Read to be shown after the result comes back. For the issue at index 1, before payment the old check could already be true with Read present but hidden. Under the new checks, the assertion before checkout requires `shows(...)` to be false, and the await continues only once `isShown()` turns true after the refresh. `isShown()` works here because the list belongs to a laid-out activity window, which the top-issue assertions already rely on.

Edge case: `row` throws if no child shows the name, as it does today. This tightens the check and loosens nothing.

@@ -99,6 +99,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether the row has a view of the id and shows it, not merely keeps it hidden in its layout. */
+    static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** A signed-in user (not a new one) in the local database. */
     private static DatabaseHelper signedIn() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -325,6 +331,8 @@
         IssueActivity page = page();
         RecyclerView list = openPage(page);
         String name = db.getIssues("1001", "0", "").get(1).getEditionName();
+        // Not bought yet: the row offers its price, not Read, so the wait below has something to wait for.
+        assertFalse(shows(row(list, name), R.id.tab_back_issue_read_textView));
         row(list, name).findViewById(R.id.mobile_back_issue_preview_price_view).performClick();
         Intent checkout = shadowOf(page).getNextStartedActivityForResult().intent;
         // The test's own payment.
@@ -336,7 +344,7 @@
         await(() -> {
             list.measure(1080, 20000);
             list.layout(0, 0, 1080, 20000);
-            return row(list, name).findViewById(R.id.tab_back_issue_read_textView) != null;
+            return shows(row(list, name), R.id.tab_back_issue_read_textView);
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
